Tnr gives up on a whole feed because of one odd entry. If a single item in a comments RSS lacks a description or a publication date, parsing stops with an exception, and only the comments before it stay in the list. If an article's full URL is empty or consists only of up to four digits, the numeric-suffix filter throws and the feed is left unfiltered. If readability produced no raw content, article parsing crashes. The wanted behaviour is to skip or keep such entries quietly and still return everything else that is usable, in feed order.

Tnr has three parsing paths that depend on the site's output having an exact shape, and each one fails as a whole when a single piece is missing. Today those failures are documented in comments as preconditions rather than handled. I want each path to treat a malformed piece as something to skip or keep, and to go on with the rest.

Start with parseFeed. After commonBasicRss fills the list, the loop checks five characters of the full URL with a chain of `Character.isDigit(a.getFullUrl().charAt(a.getFullUrl().length() - k))` calls, for k from 1 to 5, joined by `&&`. Because of short-circuiting, the chain only reaches a negative index when every character it has already checked is a digit. So "/123" is harmless: the check stops at the slash at index 0. The empty string throws at once at `charAt(-1)`, and a URL made entirely of one to four digits, such as "2024", throws when it runs past the start. That exception leaves parseFeed after commonBasicRss has already filled the list, so the caller is left with an unfiltered list, or with nothing if the exception is not caught.

The fix is a small helper that answers one question: does the string end in at least this many digits? It returns false for a null string or one shorter than the count, and otherwise loops over the last count characters. With the helper, "/12345" is still removed and "/a1234" still stays, as the existing comment promises. "2024" and "" are now kept instead of throwing. I also put the length 5 into a named constant, so the condition reads as intent rather than as five near-identical lines. I keep the Iterator.remove approach, because it is already the right way to shrink the list during the walk.

Should a null or too-short URL be dropped rather than kept? I lean towards keeping it. The filter's only job is to remove numeric-suffix URLs, and something that cannot hold five digits is by definition not one. Whether such an article is usable at all is already isValidArticle's decision, since it requires a non-null full URL. I don't want the filter to take over that decision silently.

Next is parseComments, which is the path most likely to meet real trouble, because comment feeds come from user input. For every `item` it calls `e.getElementsByTag("description").get(0)` and `e.getElementsByTag("pubDate").get(0)` without checking. An item missing either one raises IndexOutOfBoundsException from the middle of the loop. Since `comments.clear()` has already run and earlier comments have already been added, the caller gets a partial list plus an exception.

Take an example feed of three items where the second has no pubDate. At present the first comment is added and then the exception is thrown, so the list holds one comment. After the change the second item is passed over and the list holds two comments, the first and the third, in feed order.

I can see two ways to handle a missing piece. One is to fill in a placeholder, the way a missing title already becomes "...". The other is to skip the item. For the title a placeholder is harmless. For the content or the date it would produce a Comment that looks real but says nothing, and I don't know what downstream code does with an empty date string; it probably formats or sorts on it. So skipping is the safer choice: every Comment that comes out still has a description and a date taken from the feed, exactly as today.

To keep this readable I add a private helper that returns the first element with a given tag name, or null. The loop looks up the description and the pubDate first, continues when either is absent, and only then handles the title, which keeps its "..." fallback. The text handling stays as it is. The title and the description are still stripped of CDATA markers and trimmed, and the date is still the element's plain `text()` with no extra processing. That way a well-formed feed gives character-for-character the same Comment objects as before. I deliberately do not run the date through the CDATA cleanup, because that would quietly change date strings that parse today.

An item whose description exists but is empty still produces a comment with empty content, just as now. The rule is about missing elements, not empty ones. I also leave the order of work as it is, parsing first and clearing afterwards, so that what the caller sees when Jsoup itself throws does not change. The parseComments Javadoc currently says that get(0) throws and that partial results stay. That becomes false, so I rewrite it to describe the skipping, and the file's header comment gets a matching clause.

parseArticle has the smallest gap. It calls `a.getRawContent()` and immediately `cnt.indexOf(...)`, and the comment admits this throws on null when parseReadab set no raw content. When there is nothing to trim there is also nothing to wrap, so the natural behaviour is to return early and leave the article exactly as parseReadab left it. I rewrite that comment sentence to match.

The trimming itself I keep untouched. Its example still holds: "X<p class=\"cleared\"/>T<div class=\"bannergroup_banner\">Y" still becomes "<html><body><p class=\"cleared\"/>T</body></html>". I considered reworking the marker logic as well, but the start and end cuts only make sense together with whatever HTML parseReadab emits, and nothing about them is broken.

I weighed a broader approach, wrapping each method body in a try/catch and returning whatever has been gathered so far. I rejected it. It would hide real bugs, it would still lose every item after the first bad one in a comment feed, and it would not tell the caller anything more than today. Handling each missing piece where it is read keeps the good entries and makes the tolerated cases explicit.

As for callers, the method signatures, the comments URL built in processFullUrl and the scraper URL do not change, and valid feeds produce the same lists. The existing Tnr feed test, which pushes ten items through parseFeed, should get the same result as before. The comment tests that loop over Tnr and Tz should still pass for well-formed items, though any case that relied on an exception from a malformed Tnr item would now see a shorter list instead, which is exactly the difference asked for.

Tests should pin down several things. A comments feed with an item missing pubDate, and another missing description, should yield only the complete items in order. An item with no title should still get "...". A feed containing articles whose full URLs are "2024" or empty should keep them without throwing, while "/12345" is still dropped and "/a1234" kept. Finally, an article with null raw content should pass through parseArticle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the article list with the base class's commonBasicRss, then removes articles whose full
- * URL ends in five digits. processFullUrl derives each comments URL by appending "?act=rss", and
- * parseComments reads that comments RSS into Comment objects. parseArticle runs parseReadab and
- * then trims the readable HTML between two page markers, wrapping what is left in html and body
- * tags.
+ * URL ends in five digits; full URLs too short to hold five digits are kept. processFullUrl
+ * derives each comments URL by appending "?act=rss", and parseComments reads that comments RSS
+ * into Comment objects, skipping items that lack a description or a date. parseArticle runs
+ * parseReadab and then trims the readable HTML between two page markers, wrapping what is left in
+ * html and body tags.
  */
 package ro.lorrerio.hotnewsro.behaviors;
 
@@ -28,6 +29,9 @@
 
 public class Tnr extends ABehavior {
 
+	/** Number of trailing digits that marks a full URL as one to drop from the feed. */
+	private static final int NUMERIC_SUFFIX_LENGTH = 5;
+
 	@Override
 	public void parseFeed(ArrayList<Article> arrArticles, String ctnt,
 			int feedType, ContentResolver cr, boolean showImages, Context context) throws IOException {
@@ -36,14 +40,10 @@
 		while (iterator.hasNext()) {
 			Article a = iterator.next();
 			// An article is removed when the last five characters of its full URL are all digits:
-			// one ending "/12345" goes, one ending "/a1234" stays. A full URL shorter than five
-			// characters throws StringIndexOutOfBoundsException. Iterator.remove is used so the
-			// list can shrink during the loop.
-			if (Character.isDigit(a.getFullUrl().charAt(a.getFullUrl().length() - 1)) &&
-					Character.isDigit(a.getFullUrl().charAt(a.getFullUrl().length() - 2)) &&
-					Character.isDigit(a.getFullUrl().charAt(a.getFullUrl().length() - 3)) &&
-					Character.isDigit(a.getFullUrl().charAt(a.getFullUrl().length() - 4)) &&
-					Character.isDigit(a.getFullUrl().charAt(a.getFullUrl().length() - 5))) {
+			// one ending "/12345" goes, one ending "/a1234" stays. A full URL that is null or
+			// shorter than five characters is kept. Iterator.remove is used so the list can
+			// shrink during the loop.
+			if (endsWithDigits(a.getFullUrl(), NUMERIC_SUFFIX_LENGTH)) {
 				iterator.remove();
 			}
 		}
@@ -53,12 +53,15 @@
 	public void parseArticle(Article a, String content, boolean skipPhotoVideo) {
 		parseReadab(a, content);
 
-		// Needs parseReadab to have set raw content, or indexOf throws on null. The start marker
+		// When parseReadab leaves no raw content, the article is left as it is. The start marker
 		// is used only when found past index 0, and then everything from it onward is kept. The
 		// banner marker cuts off the tail. Example: "X<p class=\"cleared\"/>T<div
 		// class=\"bannergroup_banner\">Y" becomes "<html><body><p
 		// class=\"cleared\"/>T</body></html>".
 		String cnt = a.getRawContent();
+		if(cnt == null) {
+			return;
+		}
 		int pos = cnt.indexOf("<p class=\"cleared\"/>");
 		if(pos > 0) {
 			cnt = "<html><body>".concat(cnt.substring(pos));
@@ -71,15 +74,16 @@
 	}
 	
 	/**
-	 * comments must be non-null, since it is cleared at once. Every <item> needs <description> and
-	 * <pubDate>, or get(0) throws and the comments parsed so far stay in the list.
+	 * comments must be non-null, since it is cleared at once. An <item> without <description> or
+	 * <pubDate> is skipped, so the list holds every complete item in feed order. An item without
+	 * <title> gets "..." as its title.
 	 */
 	@Override
 	public void parseComments(ArrayList<Comment> comments, String ctnt) {
 		Document doc;
 		doc = Jsoup.parse(ctnt, "http://www.timesnewroman.ro/", Parser.xmlParser());
 		comments.clear();
-		String s; Elements titles;
+		String s; Element title;
 		
 		if(doc!=null) {
 			Elements cmnts = doc.select("item");
@@ -87,23 +91,41 @@
 			while(i.hasNext()) {
 				Element e = i.next();
 				
-				titles = e.getElementsByTag("title");
-				if(titles.size()>0) {
-					s = titles.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim();
+				// Both the text and the date are required; an item lacking either one is passed
+				// over instead of ending the whole parse.
+				Element description = firstTag(e, "description");
+				Element pubDate = firstTag(e, "pubDate");
+				if(description == null || pubDate == null) {
+					continue;
+				}
+				
+				title = firstTag(e, "title");
+				if(title != null) {
+					s = title.text().replace("<![CDATA[", "").replace("]]>", "").trim();
 				} else {
 					s = "...";
 				}
 				// CDATA markers are stripped from the description just as from the title.
 				String content = 
-						e.getElementsByTag("description")
-						.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim();
+						description.text().replace("<![CDATA[", "").replace("]]>", "").trim();
 				Comment crtComment = new Comment();
 				crtComment.setTitle(s);
 				crtComment.setContent(content);
-				crtComment.setDate(e.getElementsByTag("pubDate").get(0).text());
+				crtComment.setDate(pubDate.text());
 				comments.add(crtComment);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first element named tag within e, or null when there is none.
+	 */
+	private static Element firstTag(Element e, String tag) {
+		Elements found = e.getElementsByTag(tag);
+		if(found.size() > 0) {
+			return found.get(0);
+		}
+		return null;
 	}
 	
 	@Override
@@ -141,4 +163,20 @@
 		return true;
 	}	
 
+	/**
+	 * Tells whether the last count characters of s are all digits. A null s, or one shorter than
+	 * count, gives false.
+	 */
+	private static boolean endsWithDigits(String s, int count) {
+		if(s == null || s.length() < count) {
+			return false;
+		}
+		for(int i = s.length() - count; i < s.length(); i++) {
+			if(!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
